The texts this task gives to operators are hard to use. Its description speaks of "a target hub" although the study always moves to the hub running the task, and prints "null" for a missing value. A missing option is reported by an internal name, as in "SOURCE source hubs", not by the letter one types. An unexpected failure is logged without saying which study or source hub it concerns. The debug summary of a finished preparation is an unlabelled string of bars and colons. Please make these texts readable and specific, leaving the task's behaviour as it is.

What an operator learns about this task comes from a handful of strings, and each falls short in its own way. The print string for study S1 and source hub hubA reads "Call hubA to prepare S1 for moving to a target hub". It does not say which of the two names is the hub, and it leaves the destination vague. The display name ends with the same vague words.

The destination is not really open. The task runs on the hub that will receive the study, and runCommand sends that hub's own ID as the target. So "this hub" is both shorter and true, and I use it in the display name and the print string. I could print the ID through DotcomConfig.selfId() instead, but that is a configuration lookup that may throw, and a method that only builds a description should not gain a new way to fail.

The second weakness is missing values. toPrintString concatenates whatever getProperty returns, so without a STUDY value it says "to prepare null". The runCommand checks treat a missing study or source hub as something that can happen, so the description ought to cope with it too. With STUDY absent and SOURCE set to hubA, the new text is "Call source hub hubA to prepare study (not given) for moving to this hub". With both present it is "Call source hub hubA to prepare study S1 for moving to this hub".

The messages for a missing option have a related flaw. They print Option.STUDY.toString() and Option.SOURCE.toString(), which are the enum names, followed by a hand-written word. The results are "Missing mandatory option STUDY study" and "Missing mandatory option SOURCE source hubs", the latter with a stray plural. Neither contains the letter that the option is declared with, s or h. The new texts are "Missing mandatory option -s (study)" and "Missing mandatory option -h (source hub)". The single dash is probably how the command line is written, given one-letter options, but that is worth checking against the TaskOption parsing.

Both needs come down to the same fact: an option has a readable name. I therefore put a label on the Option enum next to the letter, and let the enum build the two phrases, one for the option itself and one for the value it was given. Spelling the words out again in each message would be fewer lines, but that is how "source hubs" drifted away from the rest. TARGET gets a label as well, since the constructor now asks for one, even though none of these messages mentions it. The letters and the argument flags keep their values, so commands built from them still mean the same.

The catch block in runCommand only calls logger.catching(e). That writes a stack trace under a fixed word, with neither the study nor the source hub, so when several of these tasks fail together the traces cannot be told apart. I log the same exception, also at error level, with the print string quoted in front: Error in task "Call source hub hubA to prepare study S1 for moving to this hub"; retry. I quote the task and avoid saying that the call failed, because saving the info file sits in the same try block and could be what threw. The block still returns 1. The one thing lost is the marker that catching attaches, which matters only if some log configuration filters on it.

The last text is the debug summary at the end of the source-side preparation. It starts with result.isSuccess(), but the line just above the logging block has set success to true, so that part always reads "true" and says nothing. For one device hubB and one shortcut S2 in folder F2, the current output is "Result: true|{hubB:multihub.S1/late:false}|{S2=F2}". The reader has to know that the last field of a device is the hub flag.

With target hubA, the new summary for the same data is "Study S1 is prepared for moving to hubA; late objects: hubB in multihub.S1/late (not a hub); shortcut studies: S2 in folder F2". When there are no shortcuts it says "none" in place of an empty pair of braces. A folder that is null in the result, which today prints as "S2=null", becomes "S2 without folder". The devices need no such case, because this hub adds itself to the list before the summary is built. The work stays under isDebugEnabled, so nothing extra is computed in normal running.

As for the rest of the program, MHInitSettleTask uses createTask and TASK_PRIORITY_ID, and the RMI phonebook implementation calls rmiPrepareSource and rmiCancelPrepare. None of those signatures or results move. What could notice the difference is a log filter or script that matches the old wording, and the display name and print string are probably only shown to people, though that should be confirmed.

A test should pin toPrintString for both values present, for the study missing and for the source hub missing, checking that "null" never appears. It should also check the option phrase for STUDY and SOURCE, and that getOpt still gives s, t and h. The debug summary is best checked once with an empty shortcut map and once with a null folder, as those are two of the three branches that the wording introduces, the third being the hub flag.

@@ -53,14 +53,30 @@
     static final String TASK_PRIORITY_ID = "MH_PREPARE_SETTLE";
 
     public enum Option implements TaskOption {
-        STUDY("s",true),
-        TARGET("t", true),
-        SOURCE("h", true);
+        STUDY("s", true, "study"),
+        TARGET("t", true, "target hub"),
+        SOURCE("h", true, "source hub");
         String optChar;
         boolean argument;
-        Option(String s, boolean argument) {
+        String label;	// readable name for messages
+        Option(String s, boolean argument, String label) {
             this.optChar=s;
             this.argument=argument;
+            this.label=label;
+        }
+        /**
+         * Names the option itself, for example "-h (source hub)"
+         */
+        String toOptionText() {
+            return "-"+optChar+" ("+label+")";
+        }
+        /**
+         * Names the value given for the option, for example "source hub X",
+         * or "source hub (not given)" if there is none
+         */
+        String toArgumentText(Properties args) {
+            String value = args.getProperty(name());
+            return label+" "+(value==null ? "(not given)" : value);
         }
         @Override
         public String getOpt() {
@@ -97,7 +113,7 @@
 
     @Override
     protected String getDisplayName(Properties args) {
-	return "Call source hub to prepare a multihub study for moving to a target hub";
+	return "Call source hub to prepare a multihub study for moving to this hub";
     }
 
     @Override
@@ -110,20 +126,22 @@
 
     @Override
     protected String toPrintString(Properties args) {
-	String study = args.getProperty(Option.STUDY.name());
-	return "Call "+getPeer(args)+" to prepare "+study+" for moving to a target hub";
+	// The target is always this hub: runCommand sends its own ID as the target.
+	return "Call "+Option.SOURCE.toArgumentText(args)+
+		" to prepare "+Option.STUDY.toArgumentText(args)+
+		" for moving to this hub";
     }
 
     @Override
     protected int runCommand(Properties args, int retry, IMScriptContext context) {
 	String study = args.getProperty(Option.STUDY.toString());
 	if (study==null) {
-	    logger.error("Missing mandatory option "+Option.STUDY.toString()+" study");
+	    logger.error("Missing mandatory option "+Option.STUDY.toOptionText());
 	    return 0;
 	}
 	String sourceHub = args.getProperty(Option.SOURCE.toString());
 	if (sourceHub==null) {
-	    logger.error("Missing mandatory option "+Option.SOURCE.toString()+" source hubs");
+	    logger.error("Missing mandatory option "+Option.SOURCE.toOptionText());
 	    return 0;
 	}
 	
@@ -177,7 +195,7 @@
 	    // Saving comes after both loops, so it is skipped when the call or either loop throws.
 	    infoFile.save();
 	} catch (Exception e) {
-	    logger.catching(e);
+	    logger.error("Error in task \""+toPrintString(args)+"\"; retry", e);
 	    return 1;
 	}
 
@@ -271,9 +289,15 @@
 	    info.save();
 	    result.setSuccess(true);
 	    if (logger.isDebugEnabled()) {
-		logger.debug("Result: "+result.isSuccess()+
-			"|"+result.getDevices().stream().map(k -> k.getDevice()+":"+k.getLateObjectDir()+":"+k.isHub()).collect(Collectors.joining(", ", "{", "}"))+
-			"|"+result.getShortcuts().keySet().stream().map(key -> key +"="+result.getShortcuts().get(key)).collect(Collectors.joining(", ", "{", "}")));
+		String devices = result.getDevices().stream()
+			.map(k -> k.getDevice()+" in "+k.getLateObjectDir()+(k.isHub() ? " (hub)" : " (not a hub)"))
+			.collect(Collectors.joining(", "));
+		String shortcuts = result.getShortcuts().entrySet().stream()
+			.map(entry -> entry.getKey()+(entry.getValue()==null ? " without folder" : " in folder "+entry.getValue()))
+			.collect(Collectors.joining(", "));
+		logger.debug("Study "+study+" is prepared for moving to "+target+
+			"; late objects: "+devices+
+			"; shortcut studies: "+(shortcuts.isEmpty() ? "none" : shortcuts));
 	    }
 	} finally {
 	    if (!result.isSuccess()) {
